The thin lines on either side of the feedback tip have their look spelled out twice, so a styling change to one can easily miss the other and leave them mismatched. Their appearance should be defined once, with the screen looking exactly as it does now.

The tip text sits between two HorizontalDivider calls that are identical: each passes Modifier.weight(1f), a thickness of 0.5.dp and dividerColor. They are meant to look like one line interrupted by text, yet nothing ties the two argument sets together. If someone sets the left thickness to 1.dp and forgets the right one, the code still compiles and the tip simply looks lopsided.

I move the thickness and colour into a small private composable, FeedbackTipDivider, and call it on both sides of the text. It takes a Modifier and passes it straight to HorizontalDivider, so each call site still supplies Modifier.weight(1f). I considered putting the weight inside the helper as well, but weight is only available in the row's scope, so the helper would have to become a RowScope extension. Keeping the weight at the call sites also leaves the width split readable where the text is laid out, and the helper only decides how the line looks. A loop or a shared local value for the two arguments would be clumsier, because the text sits between the dividers.

The rendered result should not change. Suppose the row has 330dp of inner width and the tip text with its padding takes 210dp. The present lines give each divider (330 - 210) / 2 = 60dp at 0.5dp thick, and the new lines give the same 60dp and 0.5dp, because the same weight, thickness and colour reach HorizontalDivider. A very long tip still squeezes both dividers equally, since their weights stay equal.

The helper is private, so code that opens ClientServiceDetailPage is unaffected. No new import is needed either, because Modifier and HorizontalDivider are already in use here. There is no new behaviour to assert; if a screenshot test is wanted, it should pin down that the two lines match in length, thickness and colour.

@@ -149,23 +149,25 @@
         modifier = Modifier.padding(horizontal = 15.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        HorizontalDivider(
-            modifier = Modifier.weight(1f),
-            thickness = 0.5.dp,
-            color = dividerColor,
-        )
+        FeedbackTipDivider(modifier = Modifier.weight(1f))
         Text(
             text = stringResource(Res.string.me_client_service_detail_tip),
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
             color = lightTextColor,
             fontSize = 14.sp
         )
-        HorizontalDivider(
-            modifier = Modifier.weight(1f),
-            thickness = 0.5.dp,
-            color = dividerColor,
-        )
-    }
+        FeedbackTipDivider(modifier = Modifier.weight(1f))
+    }
+}
+
+// One side of the line around the tip text; the caller decides its width through the modifier.
+@Composable
+private fun FeedbackTipDivider(modifier: Modifier) {
+    HorizontalDivider(
+        modifier = modifier,
+        thickness = 0.5.dp,
+        color = dividerColor,
+    )
 }
 
 /**
